A chart's popup menu is hard to get rid of. Once an area of the map opens it, the only thing that closes it is a click somewhere outside it. Escape does nothing. Choosing an item does not close it either, so when links open in a target window, or the stored-command selector uses `window.open`, the menu stays on the chart afterwards. The map's areas also have no call that closes it.

The menu should close when the user presses Escape and when one of its items is chosen. The page should also be able to close it with a single call that the class documents.

The generated script keeps the open menu in `MENUBAR<id>_open`. `_showPop` makes a menu visible and hides the previous one. Apart from `_showPop` hiding the previous menu, the only code that hides a menu is the document click listener. When the click target is not an `AREA` and lies outside the open menu, it sets the menu's visibility to hidden and calls `_hideSubmenu`. It does not clear `_open`. That does no harm today, because `_showPop` only compares `_open` with the menu it is about to show.

This leaves three gaps, all in dismissing the menu.

First, a click inside the menu is excluded on purpose by the `contains` test. So choosing an item never closes the menu. Usually that goes unnoticed because the page navigates away. It does not go unnoticed when `getTarget()` is set: the item links then carry a `target` attribute, and `openSelectorObject<id>` calls `window.open` instead of setting `location.href`. In both cases the chart page stays where it is with the menu still showing.

Second, there is no keyboard way out.

Third, the behaviour lives inside an anonymous listener. Nothing that the map's areas or the surrounding page could call closes the menu, even though the class comment documents the other entry points (`_setMenuLocation`, `_showPop`, `_hideSubmenu`) as the menu's script API.

I want one named function, `MENUBAR<id>_hidePop()`, that does the hiding. It hides `_open` if there is one, clears `_open`, and hides the submenus. Everything that closes the menu should go through it:

- the existing outside-click listener,
- a new `keydown` listener that reacts to Escape while a menu is open,
- the selector function `openSelectorObject<id>` before it navigates or opens its window,
- an `onclick` on every enabled item link that `writeItems` writes.

Because `writeItems` recurses with the same `bar`, links inside submenus get the same handler. Submenu openers keep their `onmouseover` and get no `onclick`, so hovering or clicking them does not close the parent menu.

I could simply copy the two hiding statements into each new place. But that would scatter the same logic over four strings of generated script. It would also leave the page without the single call the task asks for. Clearing `_open` in `_hidePop` is safe for `_showPop`, which checks `_open` before touching it. It also lets the Escape listener test `_open` and do nothing when no menu is open, so ordinary key presses on the page cost nothing. For Escape I test `e.key=='Escape'` and fall back to `keyCode==27` for older browsers.

Take an example with unique id 3 and target `_blank`. Today a click on an enabled item opens its URL in a new window, and `MENUBAR3_dropper_1` stays visible over the chart until the user clicks elsewhere. With the change, the link's `onclick` runs `MENUBAR3_hidePop()` before the browser follows the `href`, and the menu is gone. Pressing Escape with that menu open does nothing today and hides it afterwards. When an item's URL is a `javascript:` call to `openSelectorObject3`, `_hidePop` runs twice, once from the `onclick` and once from the selector. The second call finds `_open` null and only hides submenus again, which is harmless.

Nothing changes for callers. The pie and segmented-bar charts still create a `MenuChart`, pass their form action to `setAdditionalFormParameters`, and call `write(out)`. Their Java code is untouched. The existing script names stay as they are, and the selector's URL and its `CMDNAME=` parameter are unchanged. Besides the outside-click listener now calling `_hidePop`, the only visible differences in the output are:

- one more function,
- one more listener,
- the call at the start of `openSelectorObject<id>`,
- the `onclick` attribute on item links.

Disabled items and items without a URL are still written as plain spans and do nothing on click. The class comment has to describe `_hidePop` and the cases that close the menu.

A test should render a `MenuChart` with a target set and check three things. The output should define `MENUBAR<id>_hidePop`, the item anchors should carry `onclick="MENUBAR<id>_hidePop()"`, and `openSelectorObject<id>` should call `_hidePop` before `window.open`. In a browser, Escape with a menu open should leave it hidden, and a second `_showPop` on the same menu should show it again.

@@ -14,7 +14,9 @@
  * the map's areas call place and show it: MENUBAR<id>_setMenuLocation(menu, img, div, x, y),
  * MENUBAR<id>_showPop(menu, td, divpos, event) and MENUBAR<id>_hideSubmenu(). The old form of
  * these calls passes the menu as the variable MENUBAR<id>_dropper<n> and no div.
- * openSelectorObject<id>(name) opens the page of the stored command of that name.
+ * MENUBAR<id>_hidePop() hides the open menu and its submenus; a click outside the menu, the Escape
+ * key and choosing one of its items do the same.
+ * openSelectorObject<id>(name) closes the menu and opens the page of the stored command of that name.
  */
 public class MenuChart extends MenuBar {
     private String additionalFormParameters;
@@ -63,9 +65,13 @@
             + "_sub');for(var i=0;i<s.length;i++)s[i].style.visibility='hidden';}");
         out.println("function " + bar + "_showSub(s,a){" + bar + "_hideSubmenu();s=document.getElementById(s);"
             + "s.style.top=a.offsetTop+'px';s.style.visibility='visible';}");
+        out.println("function " + bar + "_hidePop(){if(" + bar + "_open){" + bar + "_open.style.visibility='hidden';"
+            + bar + "_open=null;}" + bar + "_hideSubmenu();}");
         out.println("document.addEventListener('click',function(e){if(" + bar + "_open&&e.target.tagName!='AREA'&&!"
-            + bar + "_open.contains(e.target)){" + bar + "_open.style.visibility='hidden';" + bar + "_hideSubmenu();}});");
-        out.println("function openSelectorObject" + id + "(name){"
+            + bar + "_open.contains(e.target))" + bar + "_hidePop();});");
+        out.println("document.addEventListener('keydown',function(e){if(" + bar + "_open&&(e.key=='Escape'"
+            + "||e.keyCode==27))" + bar + "_hidePop();});");
+        out.println("function openSelectorObject" + id + "(name){" + bar + "_hidePop();"
             + (getTarget() == null ? "window.location.href='" + url + "'+name;}"
                 : "window.open('" + url + "'+name,'" + getTarget() + "');}"));
         out.println("</script>");
@@ -91,7 +97,7 @@
                 subs.print("</div>");
             } else if (item.isEnabled() && item.getURL() != null) {
                 out.print("<a href=\"" + item.getURL() + "\"" + (getTarget() == null ? "" : " target=\""
-                    + getTarget() + "\"") + ">" + text + "</a>");
+                    + getTarget() + "\"") + " onclick=\"" + bar + "_hidePop()\">" + text + "</a>");
             } else {
                 out.print("<span>" + text + "</span>");
             }
